When the format of a photo on the AR wall changes, only its size follows. The photo is first hung so that its middle sits at a fixed height, but every later size change leaves it standing on its old lower edge, so the middle drifts away from where the user placed it. A photo should keep its middle in place when it grows or shrinks, including after the user has dragged it. Whoever creates the scene controller should also be able to hold the lower or upper edge instead. The first placement stays as it is.

The starting position of the photo depends on its format. After init, the node is shifted up along local Y by 1600 minus half of selectedFormat.height, divided by 1000. That formula only makes sense if the node's origin is the lower edge of the photo and the heights are in millimetres, so I take both as probably true. Under that reading, every format starts with its middle at 1.6 on the wall.

The vertical position is worked out only there. updatePhoto passes the new selectedFormat to the node's update and does nothing to localPosition itself. The starting rule is therefore applied once, for whichever format was selected at that moment, and later formats inherit a position that was computed for a different height. Because pinching dispatches size actions, changing the size is an ordinary gesture in this scene and not a rare case.

Take a photo that starts at a height of 400. The shift is 1600 - 200, so the node sits at 1.4 and the middle of the photo is at 1.6. If the user then picks a height of 600, the node stays at 1.4 today, which puts the middle at 1.7 and the upper edge at 2.0. All the growth goes upwards. With the middle held, the node moves down by 100 millimetres to 1.3, and the photo spans 1.3 to 1.9 around the same 1.6.

The obvious fix would be to run the starting formula again on every update, but that would be wrong after a drag. The formula describes an absolute height, while the user may have moved the photo anywhere by then, and a pinch would snap it back to 1.6. What I need is a relative correction: the difference between where the anchor was inside the old photo and where it is inside the new one. If the user had dragged the 400 photo up to 1.65, going to 600 should give 1.55, and the shift of minus 100 does that without knowing anything about the drag.

A relative correction needs the height that the current position belongs to. I keep it next to the node in a small private class, PlacedPhoto, which replaces the bare photoNode field. A separate field for the height would also work, but it would need a meaningless value while no photo exists. It could also be paired with the wrong node if onWallCreated ran again while an update was still in progress. With the two held together, an update that began with one photo corrects that same photo.

Holding the middle is the best default because it matches the way the photo is first hung, but it is not right for every wall. A picture above a sofa should keep its lower edge, and one aligned with its neighbours along the top should keep its upper edge. These cases differ only in how far the fixed line lies from the lower edge: zero, half the height or the full height. I express that as a ResizeAnchor enum with a distanceFromBottom function, so the correction is a single subtraction and needs no branch per case.

The choice becomes a last constructor parameter with CENTER as its default. ArConfiguratorModule constructs this controller, and that call still compiles without passing the parameter. It does get the new behaviour on a size change, which is the intended difference. Passing BOTTOM gives a shift of zero for any pair of heights, so this code then leaves the position alone on updates, exactly as it does now. The signature of updatePhoto does not change, so the call in ArConfiguratorStateConsumer is unaffected.

Rounding deserves some care, because the starting formula uses integer division. If I halved the difference between two heights, repeated small steps could drift: going from 400 to 403 to 406 would shift by 1 and then 1, while going straight to 406 shifts by 3. I subtract the two halves instead, 200 - 201 and then 201 - 203, which adds up to minus 3 on either route. It also agrees with the starting rule. A photo of height 405 starts at 1.398, and changing it to 400 moves it up by 2 millimetres to 1.4, which is where a 400 photo would have started, apart from float rounding.

The correction comes after the node's update returns. Both run inside a coroutine, and the update probably loads or renders images, so it may suspend for a while. Moving the node first would make the old picture jump before the new size appears. The stored height is read and written in one step after the update, with no suspension in between, so overlapping updates cannot both count the same change. If they finish out of order, the position matches the height of the one that finished last.

Many state changes do not concern the format at all, such as a new material, frame type or mat. For those, the old and the new height are equal, the shift is zero, and I skip writing localPosition altogether. That way a frame change during a drag does not touch the position. A size change in the middle of a drag is less clear, since the transformation controller may remember where the gesture began, and that still has to be checked on a device.

While the node is still being set up, updatePhoto does nothing, and I keep it that way. The height stored on assignment comes from updatedState, the same state that init and the starting shift use, so it always describes the position the node really has. If a format change is skipped during setup, the next update measures its shift from the true starting height and the photo ends up in the right place.

Two limits remain on purpose. I do not clamp the position when a large format, held at its middle or upper edge, reaches below the origin of the wall. Clamping would lose information, and shrinking the photo again would no longer bring it back. I also use selectedFormat.height alone, just as the starting formula does, and ignore flipped. Whether a flipped format takes up its width vertically still has to be checked, but both calculations should follow the same rule in any case.

The starting shift and the correction both turn millimetres into a move along local Y, so they share one helper, shiftUp, and the first placement keeps its value. A test should pin the positions for 400 to 600 under each anchor: 1.3 for CENTER, 1.4 for BOTTOM and 1.2 for TOP. It should also cover a return to 400 that ends at 1.4, a dragged photo that keeps its offset, the 400, 403, 406 sequence, and an update with an unchanged height that leaves the position untouched.

@@ -2,8 +2,10 @@
  * Places a photo on a detected wall in the AR scene and keeps it in sync with the configurator
  * state. When the base controller reports a wall, onWallCreated builds an ArPhotoNode from the
  * store's current state and attaches it to the wall. It then wires a transformation controller
- * whose pinch callback dispatches size actions, and finally stores the node. updatePhoto later
- * pushes new state to that node, but does nothing while photoNode is still null.
+ * whose pinch callback dispatches size actions, and finally stores the node together with the
+ * height it was placed for. updatePhoto later pushes new state to that node and, when the format
+ * height changes, moves it so that the line chosen by resizeAnchor stays where it is on the wall.
+ * It does nothing while placedPhoto is still null.
  */
 package de.sellato.myposterapp.core.ar
 
@@ -31,6 +33,8 @@
     settingsStorage: SettingsStorage,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
+    // The part of the photo that stays in place on the wall when its size changes.
+    private val resizeAnchor: ResizeAnchor = ResizeAnchor.CENTER,
 ) : BaseArSceneController(activity, coreStore, settingsStorage) {
     /**
      * Looked up on first use, so the fragment must already be registered under this tag by then;
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Stays null until the coroutine in onWallCreated has finished setting up the node.
+     * The photo on the wall. Stays null until the coroutine in onWallCreated has finished setting
+     * up the node.
      */
-    private var photoNode: ArPhotoNode? = null
+    private var placedPhoto: PlacedPhoto? = null
 
     override fun onWallCreated(wallNode: ArWallNode) {
         activity.lifecycleScope.launch {
@@ -81,12 +86,10 @@
                     updatedState.selectedMatSize,
                     0
                 )
-                // Shifts the node up along local Y by (1600 - height / 2) / 1000, with integer
-                // division on height; a height of 400 gives (1600 - 200) / 1000 = 1.4.
-                localPosition = Vector3.add(
-                    localPosition,
-                    Vector3(0f, (1600 - updatedState.selectedFormat.height / 2).toFloat() / 1000, 0f)
-                )
+                // Shifts the node up along local Y by 1600 - height / 2 millimetres, with integer
+                // division on height; a height of 400 gives 1600 - 200 = 1400, so 1.4 in the
+                // scene. The first placement is the same for every resizeAnchor.
+                shiftUp(1600 - updatedState.selectedFormat.height / 2)
             }
 
             ArTransformationController(
@@ -111,14 +114,16 @@
                 },
                 arFragment.transformationSystem
             )
-            // Assigned only after all setup, so any earlier updatePhoto call skips the node.
-            photoNode = node
+            // Assigned only after all setup, so any earlier updatePhoto call skips the node. The
+            // height is the one the position above was computed for.
+            placedPhoto = PlacedPhoto(node, updatedState.selectedFormat.height)
         }
     }
 
     fun updatePhoto(state: ArConfiguratorState) {
         activity.lifecycleScope.launch {
-            photoNode?.update(
+            val photo = placedPhoto ?: return@launch
+            photo.node.update(
                 args.photo,
                 state.selectedFormat,
                 state.flipped,
@@ -129,6 +134,55 @@
                 state.selectedMatSize,
                 0
             )
+            // Only after the update, so the old picture does not jump before the new size shows.
+            holdAnchor(photo, state.selectedFormat.height)
+        }
+    }
+
+    /**
+     * Moves the photo so that its anchor line stays where it was before the height changed. The
+     * move is relative, so a position the user has dragged the photo to is kept.
+     */
+    private fun holdAnchor(photo: PlacedPhoto, newHeight: Int) {
+        val shift = resizeAnchor.distanceFromBottom(photo.height) -
+            resizeAnchor.distanceFromBottom(newHeight)
+        if (shift != 0) {
+            photo.node.shiftUp(shift)
+        }
+        photo.height = newHeight
+    }
+
+    /**
+     * Moves the node along local Y; negative values move it down.
+     */
+    private fun ArPhotoNode.shiftUp(millimetres: Int) {
+        localPosition = Vector3.add(
+            localPosition,
+            Vector3(0f, millimetres.toFloat() / 1000, 0f)
+        )
+    }
+
+    /**
+     * A node on the wall and the format height that its current position belongs to.
+     */
+    private class PlacedPhoto(val node: ArPhotoNode, var height: Int)
+
+    /**
+     * The line of a photo that keeps its height on the wall when the format changes.
+     */
+    enum class ResizeAnchor {
+        BOTTOM,
+        CENTER,
+        TOP;
+
+        /**
+         * Distance of the line from the lower edge of a photo with the given height. CENTER uses
+         * the same integer division as the first placement.
+         */
+        fun distanceFromBottom(height: Int): Int = when (this) {
+            BOTTOM -> 0
+            CENTER -> height / 2
+            TOP -> height
         }
     }
 }
